Choosing a language in settings fails quietly when a dialog label does not match the language name in the app's current resources. That can happen when the labels were built under another locale or have stray spaces around them. Any such label becomes English, so the app saves English, clears its cache and restarts. Labels should also be recognised by each language's own name, and surrounding spaces should not matter. A label that names no known language should leave the saved language and the running screen alone. An empty label should still mean English.

Today `onClick` turns the tapped label into a language key with a long chain of `equalsIgnoreCase` checks. Each check compares the label with `ownerContext.getString(...)` for one language resource, so only the name as written in the app's current resources counts. The key starts as "en", and nothing resets it when no branch matches. Because of that, an empty label and a label that matches nothing end up in the same place, which is English.

That fallback does real damage. If the saved language is anything other than English, an unmatched label passes the `!savedLang.equalsIgnoreCase(langKey)` test. The code then stores "en" under "preferredLanguageKey", clears the repository cache, switches the resource locale and restarts the main screen in a new task. The user tapped something that was not English and got English, plus a cold restart.

There are two ordinary ways a label can miss. The first is whitespace: a label such as " Danish " fails `equalsIgnoreCase` against "Danish". The second is locale. The only caller builds the dialog with `builder.setItems(items, new LanguageChangeClickListener(activity, items))`, so the labels and the listener share one array. Where those items come from is decided elsewhere, and I should check it. If they are probably built from a context in another locale, or from a fixed list of each language's own name, the current-resource comparison misses every entry except the one that happens to be spelled the same.

Here are two worked examples. Say the app runs in English with Danish saved, and the tapped label is " Danish " with spaces. Today no branch matches, `langKey` stays "en", it differs from "da", and the app switches to English and restarts. After the change the label is trimmed, it matches `R.string.danish`, and the key becomes "da". That equals the saved key, so nothing happens, which is correct.

Second, say the app runs in English and the label reads "Deutsch". Today it falls through to "en". After the change, the first pass over the current resources finds nothing. The second pass resolves `R.string.german` in a German configuration. If the German translation of that string reads "Deutsch", which it probably does, the key becomes "de".

A label like "Klingon" matches neither pass. It should now return straight away, with no save, no cache clear, no toast and no restart.

The fix I want is a table-driven lookup. One array of keys, in the same order as the present chain, sits beside a matching array of name resources. The chain's rule that the first match wins then comes directly from the array order. The odd Chinese keys "zh_cn" and "zh_tw", which have a region after an underscore, stay exactly as they are because they are stored values. Their explanatory comment moves next to the table.

`findLanguageKey` runs two passes. The first compares the label with each name from the current resources, which is what the chain does today, so existing matches resolve to the same keys. Only when that finds nothing does the second pass run. It builds a configuration context for each language's own locale and compares the label with the name resolved there. I considered adding a third pass against English names. It would be redundant, because the own-locale name of "en" is already the English name.

I also considered simply growing the if/else chain with extra alternatives. That would double seventeen branches and still be unable to check a name in its own language without building a context inline each time. The table keeps the order in one place. It also makes the second pass a loop instead of a copy of the chain.

The locale for each key comes from splitting on the underscore. A key without one, such as "in", becomes `new Locale("in")`, which is how the platform itself still spells Indonesian. "zh_cn" becomes language "zh" with region "CN"; the region is upper-cased with `Locale.US` so the result does not depend on the default locale. The localized context copies the current configuration, calls `setLocale` and then `createConfigurationContext`. Both APIs need API 17, and the project's minimum SDK is probably well above that, but I should confirm it. Building up to seventeen light contexts happens only on a tap that already missed the first pass, so the cost does not matter. If a translation is missing, resources fall back to the default values, which is harmless: the match either still succeeds against the default name or moves on.

Trimming happens once, when the label is read, and each resource name is trimmed at comparison time. An all-space label becomes empty after trimming. `TextUtils.isEmpty` then keeps the English fallback, which is the same outcome as today, since such a label never matched anything before either.

The unmatched case ends with a plain `return` before `CalendarHelper.getPreferredLanguage` is even read. Nothing after it runs: no `putStringPref`, no `AdsManager` notifications, no cache clear and no posted restart. The dialog still closes as it does for any item click. This is one behaviour change a caller could notice, and the task asks for it.

Several comments become false and need updating. The class header says matching is against "each localized language name" with English as the default. The field comment on `labels` says labels are compared with names "below". The inline comments inside `onClick` describe the fallback and the resource comparison. I will rewrite each of these to describe the two passes, the trimming and the do-nothing case. The rest of `onClick` keeps its order and texts exactly: the saved-language check, the preference write, the cache clear, the locale update, the view-model refresh and the posted restart.

A test should pin down several cases. An exact current-locale name maps to the same key as today, including "zh_cn" and "zh_tw". A label with surrounding spaces maps to its language. A name written in its own language resolves when the app runs in a different language. An empty or blank label still yields "en". An unknown label leaves "preferredLanguageKey" untouched and starts no activity. Finally, when two languages could match, the first pass wins, so a current-resource match is never overridden by an own-language name from the second pass.

@@ -1,6 +1,8 @@
 /*
- * Applies a language picked in the settings dialog. The tapped label is matched against each
- * localized language name to get a language key, with English as the default. If that key differs
+ * Applies a language picked in the settings dialog. The tapped label is matched, ignoring case and
+ * surrounding spaces, first against each language name in the current resources and then against
+ * each name as written in its own language, to get a language key. An empty label means English; a
+ * label that names no known language does nothing at all. If the key differs
  * from the saved one, the key is saved, the data cache is cleared, the app's resource locale is
  * updated and the view model's language name is refreshed. The settings screen is then finished
  * and the main screen restarted in a fresh task. Picking the language that is already saved does
@@ -33,9 +35,27 @@
     public final SettingsActivity activity;
     /**
      * Dialog item labels; the index passed to onClick must be valid for this array, and each label
-     * is compared with the localized language names below.
+     * is compared with the language names listed in LANGUAGE_NAME_RES.
      */
     public final CharSequence[] labels;
+
+    /**
+     * Language keys in match order; the first match wins. The Chinese keys carry a region part
+     * after an underscore, unlike the two-letter keys.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "en", "da", "de", "es", "fr", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru",
+            "th", "zh_cn", "zh_tw"
+    };
+
+    /** The string resource naming each language, at the same position as its key. */
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.english, R.string.danish, R.string.german, R.string.spanish, R.string.french,
+            R.string.indonesian, R.string.italian, R.string.japanese, R.string.korean,
+            R.string.malay, R.string.dutch, R.string.portuguese, R.string.romanian,
+            R.string.russian, R.string.thai, R.string.chinese_simplified,
+            R.string.chinese_traditional
+    };
 
     public LanguageChangeClickListener(SettingsActivity activity, CharSequence[] labels) {
         this.activity = activity;
@@ -44,50 +64,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        String label = labels[which].toString();
-        // Fallback: an empty label, or one that matches no language name, leaves the key as
-        // English.
+        String label = labels[which].toString().trim();
+        // Fallback: an empty label leaves the key as English.
         String langKey = "en";
         Context ownerContext = SettingsActivity.getWindowContext(activity);
         if (!TextUtils.isEmpty(label)) {
-            // Case-insensitive comparison with the name from the current resources, so the labels
-            // must come from the same string resources; the first match wins.
-            if (label.equalsIgnoreCase(ownerContext.getString(R.string.english))) {
-                langKey = "en";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.danish))) {
-                langKey = "da";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.german))) {
-                langKey = "de";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.spanish))) {
-                langKey = "es";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.french))) {
-                langKey = "fr";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.indonesian))) {
-                langKey = "in";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.italian))) {
-                langKey = "it";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.japanese))) {
-                langKey = "ja";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.korean))) {
-                langKey = "ko";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.malay))) {
-                langKey = "ms";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.dutch))) {
-                langKey = "nl";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.portuguese))) {
-                langKey = "pt";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.romanian))) {
-                langKey = "ro";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.russian))) {
-                langKey = "ru";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.thai))) {
-                langKey = "th";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.chinese_simplified))) {
-                // The Chinese keys carry a region part after an underscore, unlike the two-letter
-                // keys above.
-                langKey = "zh_cn";
-            } else if (label.equalsIgnoreCase(ownerContext.getString(R.string.chinese_traditional))) {
-                langKey = "zh_tw";
+            langKey = findLanguageKey(ownerContext, label);
+            if (langKey == null) {
+                // A label that names no known language changes nothing instead of forcing English.
+                return;
             }
         }
 
@@ -158,4 +143,44 @@
             });
         }
     }
+
+    /**
+     * Finds the key for a trimmed label. The label is compared, ignoring case, first with each name
+     * from the current resources and then with each name as written in its own language; the
+     * first match wins. Returns null when nothing matches.
+     */
+    private static String findLanguageKey(Context context, String label) {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (matches(label, context.getString(LANGUAGE_NAME_RES[i]))) {
+                return LANGUAGE_KEYS[i];
+            }
+        }
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            Context nativeContext = localizedContext(context, toLocale(LANGUAGE_KEYS[i]));
+            if (matches(label, nativeContext.getString(LANGUAGE_NAME_RES[i]))) {
+                return LANGUAGE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String label, String name) {
+        return label.equalsIgnoreCase(name.trim());
+    }
+
+    /** Returns a context whose resources resolve in the given locale. */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /** Turns a key such as "de" or "zh_cn" into a locale, with the region part upper-cased. */
+    private static Locale toLocale(String key) {
+        int split = key.indexOf('_');
+        if (split < 0) {
+            return new Locale(key);
+        }
+        return new Locale(key.substring(0, split), key.substring(split + 1).toUpperCase(Locale.US));
+    }
 }
